The feature totals in the HTTP package interface can't be relied on. PROXY_FEATURE_COUNT says 4 although the proxy has features numbered 0 to 5, and the NTLM, Kerberos and custom class adapter classes give no total at all. Part of the cause is that later IDs for the proxy, NTLM and call configuration are declared far from the rest of their class, so they are easily missed. Every class here should state a correct total, and its IDs should be readable in one place. No existing name or feature ID may change.

The clearest fault is PROXY_FEATURE_COUNT. It is 4, and the IDs directly above it end with PROXY__BASIC_AUTHENTIFICATION at 3, so on a quick read it looks right. But PROXY__USE_NTLMAUTH is 4 and PROXY__NTLMAUTHENTIFICATION is 5, declared near the end of the constants, after the custom class adapter. The proxy therefore has six features, and the total counts only the first four.

The layout is the likely cause. NTLM, Kerberos and adapter support was probably brought in after the first blocks, and its IDs went in at the bottom. The call configuration was split the same way, with IDs 0 to 6 in its own block and 7 to 16 further down, yet its total of 17 is right. So the convention is that a total covers every feature of the class wherever it is declared, and the proxy value simply breaks it.

In an EMF package a feature count is more than documentation. A class extending another normally numbers its own features from the parent's total, and code that walks features by ID may use it as an upper bound. I don't know that anything does either with the proxy today, and that still has to be checked. The constant is public, though, and its name makes a promise that its value does not keep.

Take a subclass of the proxy whose first own feature is PROXY_FEATURE_COUNT + 0. Under the present value that gives 4, which is already PROXY__USE_NTLMAUTH, and the second would land on 5, the NTLM reference. Two different features would then share one ID in one class. With a total of 6, the first own feature gets 6 and the second gets 7, clear of everything inherited.

A loop shows the same fault from the other side. Running an index from 0 while it is below PROXY_FEATURE_COUNT visits 0, 1, 2 and 3 today, so address, port and the basic-auth pair are seen and the NTLM pair is silently skipped. An array sized by the constant has length 4, and storing at PROXY__NTLMAUTHENTIFICATION throws ArrayIndexOutOfBoundsException. At 6, the loop reaches 5 and the array has a slot for it.

The three later classes have a gap instead of a wrong value. NTLM uses IDs 0 to 6, Kerberos 0 to 3 and the custom class adapter 0 and 1, and none of them has a total beside its IDs. Anyone who needs one has to count by hand, and for NTLM that means knowing that NTLM_AUTHENTIFICATION__VERSION2 sits between two call-configuration IDs. I give them totals of 7, 4 and 2, named after the pattern the other classes already follow.

The smallest fix would be to turn the 4 into a 6 and stop there. I don't want that alone, because the proxy block would then show IDs up to 3 above a total of 6, which reads like a mistake and invites someone to put it back. The present comments work around the scatter by telling the reader to search by prefix and by saying "declared further down". Bringing each class's IDs together removes the need for that warning.

So the proxy's NTLM pair moves up beside its basic-auth pair, VERSION2 joins the other NTLM IDs, and call-configuration IDs 7 to 16 follow 0 to 6. Each block then runs in ascending order and ends with its total. The rule for adding a feature becomes short enough for the interface comment: the new feature takes the present total as its ID, and the total goes up by one.

I also consider deriving each total from the last ID, for instance the NTLM reference plus one. That protects little, since whoever appends a feature still has to change which ID the expression names. Plain numbers match the style already used here, and with the IDs in order above them, a wrong one is easy to spot.

Moving the declarations is safe because these are int fields of an interface initialised with literals, so they are compile-time constants. Their position has no bearing on initialization order, and no name or ID changes: PROXY__USE_NTLMAUTH stays 4, VERSION2 stays 6 and HTTP_CALL_CONFIGURATION__GLOBAL_COOKIES stays 16. HttpPackageImpl implements this interface and inherits the constants, so it keeps getting the same IDs. Data that rests on the feature numbering is not disturbed either.

What a caller can notice is PROXY_FEATURE_COUNT going from 4 to 6, plus three extra constants. Because constants are copied into the classes that use them at compile time, anything already compiled against the old value keeps 4 until it is rebuilt. If some class does number itself from the proxy total, its IDs shift by two on rebuild. That is the correction being asked for, but such a class deserves a look before this goes in.

Several comments have to follow. The interface comment about IDs declared apart becomes false, as do the proxy, NTLM and call-configuration remarks that point further down. The useful parts stay: the proxy puts the flag before the reference while the call configuration does the reverse, the adapter reference stands alone at 11, and IDs 14 to 16 are references while the HTTP/2 and SNI flags are attributes. The order difference matters most, since it is an easy trap when copying one block to write another.

A test should pin the rule and not just the one number. By reflection over the interface's int fields, it can collect the names starting with a class prefix and two underscores, check that their values are exactly 0 up to n minus 1 without repeats, and check that the matching total is n. The double underscore matters, because otherwise HTTP_CALL_CONFIGURATION would also pick up the constants of HTTP_CALL_CONFIGURATION_ALIAS.

On the present constants that test fails for the proxy, with six IDs against a total of 4, and for the three classes that have no total. With the new values it expects 6 for the proxy, 7 for NTLM, 4 for Kerberos, 2 for the adapter and 17 for the call configuration. A second check could compare each total with the feature count that the EMF class object reports at run time, which would also catch a feature that is registered in the model but has no ID here.

@@ -15,9 +15,9 @@
 import org.eclipse.emf.ecore.EReference;
 
 /**
- * Some IDs for a class are declared apart from that class's block, such as PROXY__USE_NTLMAUTH and
- * the later HTTP_CALL_CONFIGURATION__ IDs near the end. Search by prefix before picking a new
- * number, so that no ID is reused within a class.
+ * All feature IDs of a class stand together in that class's block, in ascending order, and the
+ * block ends with the class's FEATURE_COUNT. A new feature goes last in its block, takes the
+ * present count as its ID and raises the count by one, so that no ID is reused within a class.
  */
 public interface HttpPackage extends EPackage {
 	
@@ -55,8 +55,9 @@
 	int PROXY = 1;
 
 	/**
-	 * Proxy IDs 0 to 3 run address, port, basic-auth flag, basic-auth reference; the NTLM pair at
-	 * 4 and 5 is declared further down.
+	 * Proxy IDs 0 to 3 run address, port, basic-auth flag, basic-auth reference. The NTLM pair
+	 * follows at 4 and 5, again flag then reference. This is the reverse of the call
+	 * configuration's reference-then-flag order.
 	 */
 	int PROXY__ADRESSE = 0;
 
@@ -65,7 +66,13 @@
 	int PROXY__USE_BASIC_AUTH = 2;
 	int PROXY__BASIC_AUTHENTIFICATION = 3;
 
-	int PROXY_FEATURE_COUNT = 4;
+	int PROXY__USE_NTLMAUTH = 4;
+	int PROXY__NTLMAUTHENTIFICATION = 5;
+
+	/**
+	 * Six features, IDs 0 to 5; a new proxy feature would take ID 6 and raise this count to 7.
+	 */
+	int PROXY_FEATURE_COUNT = 6;
 	
 	int HTTP_CALL_CONFIGURATION_ALIAS = 2;
 
@@ -153,15 +160,43 @@
 	int HTTP_CALL_CONFIGURATION__USE_BASIC_AUTH = 6;
 
 	/**
-	 * The count covers IDs 0 to 6 above and 7 to 16 declared further down; a new
-	 * call-configuration feature would take 17 and raise this to 18.
+	 * From 7 on, each added mechanism comes as a reference then its use flag: NTLM at 7 and 8,
+	 * Kerberos at 9 and 10, then the adapter reference alone at 11.
+	 */
+	int HTTP_CALL_CONFIGURATION__NTLMAUTHENTIFICATION = 7;
+
+	int HTTP_CALL_CONFIGURATION__USE_NTLMAUTH = 8;
+
+	int HTTP_CALL_CONFIGURATION__KERBEROS_AUTHENTIFICATION = 9;
+
+	int HTTP_CALL_CONFIGURATION__USE_KERBEROS_AUTH = 10;
+
+	int HTTP_CALL_CONFIGURATION__CUSTOM_CLASS_ADAPTER = 11;
+
+	/**
+	 * IDs 12 and 13, the HTTP/2 and SNI flags, are attributes. IDs 14 to 16, the various
+	 * properties, global headers and global cookies, are references.
+	 */
+	int HTTP_CALL_CONFIGURATION__IS_HTTP2 = 12;
+
+	int HTTP_CALL_CONFIGURATION__USE_SNI = 13;
+
+	int HTTP_CALL_CONFIGURATION__VARIOUS_PROPERTIES = 14;
+
+	int HTTP_CALL_CONFIGURATION__GLOBAL_HEADERS = 15;
+
+	int HTTP_CALL_CONFIGURATION__GLOBAL_COOKIES = 16;
+
+	/**
+	 * The count covers IDs 0 to 16 above; a new call-configuration feature would take 17 and
+	 * raise this to 18.
 	 */
 	int HTTP_CALL_CONFIGURATION_FEATURE_COUNT = 17;
 
 	int NTLM_AUTHENTIFICATION = 6;
 	/**
-	 * NTLM IDs 0 to 5 cover the two Neg names, the three Aut names and the password, all
-	 * attributes per their getters; the Version2 flag takes ID 6, declared further down.
+	 * NTLM IDs 0 to 5 cover the two Neg names, the three Aut names and the password, and the
+	 * Version2 flag takes ID 6; all are attributes per their getters.
 	 */
 	int NTLM_AUTHENTIFICATION__NEG_DOMAIN_NAME = 0;
 	int NTLM_AUTHENTIFICATION__NEG_HOST_NAME = 1;
@@ -169,6 +204,12 @@
 	int NTLM_AUTHENTIFICATION__AUT_HOST_NAME = 3;
 	int NTLM_AUTHENTIFICATION__AUT_USER_NAME = 4;
 	int NTLM_AUTHENTIFICATION__AUTH_PASS_WORD = 5;
+	int NTLM_AUTHENTIFICATION__VERSION2 = 6;
+
+	/**
+	 * Seven features, IDs 0 to 6; a new NTLM feature would take ID 7 and raise this count to 8.
+	 */
+	int NTLM_AUTHENTIFICATION_FEATURE_COUNT = 7;
 
 	int KERBEROS_AUTHENTIFICATION = 7;
 	/**
@@ -180,36 +221,19 @@
 	int KERBEROS_AUTHENTIFICATION__PASSWORD = 2;
 	int KERBEROS_AUTHENTIFICATION__CONFIGURATION_FILE = 3;
 
+	/**
+	 * Four features, IDs 0 to 3; a new Kerberos feature would take ID 4 and raise this count to 5.
+	 */
+	int KERBEROS_AUTHENTIFICATION_FEATURE_COUNT = 4;
+
 	int CUSTOM_CLASS_ADAPTER = 8;
 	int CUSTOM_CLASS_ADAPTER__USE_CUSTOM_CLASS = 0;
 	int CUSTOM_CLASS_ADAPTER__CLASS_NAME = 1;
-	/**
-	 * Call-configuration IDs resume at 7, after USE_BASIC_AUTH at 6. Each added mechanism comes as
-	 * a reference then its use flag: NTLM at 7 and 8, Kerberos at 9 and 10, then the adapter
-	 * reference alone at 11.
-	 */
-	int HTTP_CALL_CONFIGURATION__NTLMAUTHENTIFICATION = 7;
-	int HTTP_CALL_CONFIGURATION__USE_NTLMAUTH = 8;
-	int HTTP_CALL_CONFIGURATION__KERBEROS_AUTHENTIFICATION = 9;
-	int HTTP_CALL_CONFIGURATION__USE_KERBEROS_AUTH = 10;
-	int HTTP_CALL_CONFIGURATION__CUSTOM_CLASS_ADAPTER = 11;
-	/**
-	 * Proxy IDs continue after BASIC_AUTHENTIFICATION at 3, with the NTLM flag at 4 and its
-	 * reference at 5. This is the reverse of the call configuration's reference-then-flag order.
-	 */
-	int PROXY__USE_NTLMAUTH = 4;
-	int PROXY__NTLMAUTHENTIFICATION = 5;
-	/**
-	 * Call-configuration IDs 12 to 16 follow. The HTTP/2 and SNI flags are attributes, and the
-	 * various properties, global headers and global cookies are references.
-	 * NTLM_AUTHENTIFICATION__VERSION2 between them belongs to the NTLM class.
-	 */
-	int HTTP_CALL_CONFIGURATION__IS_HTTP2 = 12;
-	int NTLM_AUTHENTIFICATION__VERSION2 = 6;
-	int HTTP_CALL_CONFIGURATION__USE_SNI = 13;
-	int HTTP_CALL_CONFIGURATION__VARIOUS_PROPERTIES = 14;
-	int HTTP_CALL_CONFIGURATION__GLOBAL_HEADERS = 15;
-	int HTTP_CALL_CONFIGURATION__GLOBAL_COOKIES = 16;
+
+	/**
+	 * Two features, IDs 0 and 1; a new adapter feature would take ID 2 and raise this count to 3.
+	 */
+	int CUSTOM_CLASS_ADAPTER_FEATURE_COUNT = 2;
 
 	
 	/**
